After a user posts a comment on a game, the comment list reloads but stays wherever it was scrolled, so someone reading further down gets no sign that their comment arrived. Once the reloaded comments are shown, bring the list to its top. Other refreshes should leave the scroll position alone.

When commentCommitResultOk delivers true, the observer calls initData and does nothing else. The refreshed page then reaches loadListData, and nothing on that path moves the RecyclerView. The refresh path is also the one with the own-comment step, as the remark in the else branch implies, so the new comment most likely sits at the head of the list. That is exactly where a user who has scrolled down is not looking.

Scrolling inside the commit observer would be the obvious shortcut, but initData only starts a request, so the list would jump while it still holds the old rows. Scrolling after every refresh would be simpler too, yet it would also move the list on reloads that have nothing to do with posting. I therefore keep a private boolean, scrollToTopOnRefresh, which the commit observer sets before calling initData and the refresh path consumes right after loadListData. It has to be a property of the fragment and not a local in createObserver, because the commit observer is bound to the fragment while the view can be recreated.

Suppose the user is at row 15 and posts. At present the event with true reloads the page and the list probably stays around row 15, or at the end of a shorter page. With the flag, the same event leads to scrollToPosition(0) once the page is handed over, and the flag returns to false. An event with false still does nothing, and a later pull to refresh finds the flag false and leaves the position as it is.

Load-more pages and failed loads go through the else branch, which I leave as it is. A failed reload therefore keeps the request pending, and the next successful refresh honours it, which suits a retry. A test should pin down three things: a commit followed by a successful refresh ends at position 0, a plain refresh does not scroll, and a commit whose first reload fails still scrolls after the one that succeeds.

@@ -60,6 +60,13 @@
      * Sent as the sort order with every list request; nothing shown here changes it from 1.
      */
     private var commentOrder = 1
+
+    /**
+     * Set when a comment has been committed, so that the next successful refresh shows the top of
+     * the list. It stays set over a failed refresh and is cleared once the list has been scrolled.
+     */
+    private var scrollToTopOnRefresh = false
+
     override fun createObserver() {
 
         commentViewModel.commentList.observe(viewLifecycleOwner) {
@@ -90,6 +97,11 @@
 
 
                     loadListData(it, listAdapter, loadService, mViewBind.swipeRefreshLayout)
+                    // Only a refresh that follows a committed comment moves the list.
+                    if (scrollToTopOnRefresh) {
+                        scrollToTopOnRefresh = false
+                        mViewBind.recyclerView.scrollToPosition(0)
+                    }
                 }
             } else {
                                 // Load-more pages and failed loads are shown as they arrive,
@@ -117,9 +129,10 @@
 
 
         // Bound to the fragment rather than its view lifecycle; a true value reloads from the
-        // first page.
+        // first page and has the top of the list shown once that page arrives.
         AppViewModelProvider.eventViewModel().commentCommitResultOk.observe(this) {
             if (it) {
+                scrollToTopOnRefresh = true
                 initData()
             }
         }
